When the operator website cannot be opened from the "not a client" screen, for example on a device with no browser, tapping the subscribe button appears to do nothing. The failure goes to the log, and the person who wanted to become a subscriber is left with no hint and no address. In that case, show them the website address and let them copy it, so they can open it elsewhere. When the website does open, nothing should change. The failure must still be logged, and the address must not outlive the screen it belongs to.

The subscribe button builds an `ACTION_VIEW` intent for `FlavorConstants.operatorWebsite()`, adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity` inside a try. Any exception lands in a catch whose whole body is `e.logError()`. That keeps the screen from crashing, but the log is the only place where the failure shows. For the person holding the device, the button is simply dead, and a second tap gives the same silence.

This matters more here than for an ordinary link. The screen tells someone that sign-in is not for them, and this button is the way it offers to become a subscriber. A device without a browser, or with one disabled by a restricted profile, is a plausible place to reach it. The app already holds the one useful piece of information, the address, so the sensible fallback is to hand it over.

I considered asking the package manager beforehand whether anything handles the intent and hiding the button if not. Newer Android versions filter such queries by package visibility, so the answer can be a false no unless the manifest declares the query, and a hidden button would still not tell the user where to go. Attempting the launch and reacting to the exception is reliable, and the catch is already there. A toast is lighter, but it vanishes before an address can be written down and offers no way to copy. A small `AlertDialog` with the address as its message, a copy button and a cancel button covers both needs.

Wording is a constraint, because I want to avoid new string resources and their translations. The title can be `R.string.operator_name`, which the button's label already uses, and the platform supplies `android.R.string.copy` and `android.R.string.cancel`. The message is the address itself, so no sentence needs translating. The same operator name serves as the label of the clip.

Take two taps with the same address. With a browser installed, `startActivity` returns normally under both the present and the new code, the catch is never entered, and the browser opens. With no handler, `startActivity` throws `ActivityNotFoundException`. Today that is logged and nothing appears; afterwards it is logged first and then the dialog appears with the address, and pressing copy puts exactly that string on the clipboard as plain text. I read the address once into `website` so that the string shown is the one that was tried.

The catch takes every `Exception`, and I leave it that wide. One consequence needs care: a tap handled just after the fragment has been detached makes `startActivity` throw `IllegalStateException`, which today is only logged. If the fallback then called `requireContext()`, it would throw from inside the catch and turn a logged failure into a crash. So it takes the nullable `context` and returns when there is none. I also avoid building on the fragment's own `dialog`, because `AuthActivity` passes this fragment to `setFragment`, which probably hosts it as ordinary content, and then there may be no dialog at all.

A plain `AlertDialog` is not managed by the fragment, so it needs an owner. If the screen is rotated or popped while it is open, its window would leak with the old activity. I keep a reference in `websiteDialog` and dismiss and clear it in `onDestroyView`, which runs in both cases. Before showing a new one I also dismiss the previous one, so that two quick failing taps do not stack two copies. After a rotation the address is gone until the button is tapped again; I accept that, since saving and restoring state for a fallback one tap away seems more than it deserves.

The change stays inside this class. `newInstance()` keeps its signature, so `AuthActivity` and `AuthPhoneFragment` go on calling it as they do, and the check in `SignInTest` that the current fragment is a `FragmentAuthNotClient` is unaffected. The file's opening comment describes what the second button does, so it should mention the fallback, and the comment above the intent should no longer suggest that logging is all that happens. Copying adds no confirmation of its own: recent Android versions show one themselves, and on older ones the dialog just closes.

A test should make `startActivity` throw, tap the button, and check that the dialog's message equals the operator address and that the copy button leaves that same text on the clipboard. A second case should let the launch succeed and assert that no dialog appears. A third should destroy the view while the dialog is open and check that it is no longer showing, since that is the part most easily broken later.

@@ -4,10 +4,15 @@
  * stored preference. setupFragmentViews then fills the text and wires the buttons. The first
  * button always pops the parent back stack and closes the dialog, but its label depends on the
  * flavor. Outside the develop flavor, a second button opens the operator website; in the develop
- * flavor, a note about keeping the app appears instead.
+ * flavor, a note about keeping the app appears instead. If the website cannot be opened, a small
+ * dialog shows its address and offers to copy it.
  */
 package com.garvotix.music.core.standalone.fragments.auth.ui
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -28,6 +33,9 @@
 
     private val preferences: Prefs by inject()
 
+    // The fallback dialog with the website address, kept so that it can be closed with the view.
+    private var websiteDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style is set in onCreate because a DialogFragment only applies setStyle if it is
@@ -37,6 +45,13 @@
             R.style.AppTheme_Dark
         )
         else setStyle(STYLE_NO_TITLE, R.style.AppTheme_Light)
+    }
+
+    override fun onDestroyView() {
+        // The fragment does not manage this dialog, so its window would leak if it stayed open.
+        websiteDialog?.dismiss()
+        websiteDialog = null
+        super.onDestroyView()
     }
 
     override fun setupFragmentViews() = with(binding) {
@@ -67,15 +82,35 @@
             getString(R.string.operator_subscriber_title, getString(R.string.operator_name))
         bBecomeSubscriber.setOnClickListener {
             // The NEW_TASK flag starts the viewer as its own task. The catch logs a failure, such
-            // as no app handling the URL, instead of letting it crash the dialog.
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(FlavorConstants.operatorWebsite()))
+            // as no app handling the URL, and shows the address so that the user can still use it.
+            val website = FlavorConstants.operatorWebsite()
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(website))
             intent.apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK }
             try {
                 startActivity(intent)
             } catch (e: Exception) {
                 e.logError()
+                showWebsiteAddress(website)
             }
         }
+    }
+
+    private fun showWebsiteAddress(website: String) {
+        // A late tap can arrive after the fragment is detached, and then there is nowhere to show
+        // the address.
+        val context = context ?: return
+        val operatorName = getString(R.string.operator_name)
+        websiteDialog?.dismiss()
+        websiteDialog = AlertDialog.Builder(context)
+            .setTitle(operatorName)
+            .setMessage(website)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard =
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(operatorName, website))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     companion object {
